The local library tests check the first scan thoroughly, but hardly check what happens when files change on disk afterwards. The only refresh check is the nomedia preference toggle. Nothing confirms that a pull-to-refresh picks up:

- a video added to an existing folder,
- a video deleted outside the app,
- a brand-new folder,
- a folder that vanished.

Nothing confirms either that the no-video message appears when storage empties after launch. Please add coverage for these refresh paths, including the rules for hidden, non-video and blacklisted files. Keep every existing assertion as strong as it is now.

The class is the suite that drives the local video library end to end. Almost every scenario starts with launchScanned, which grants storage, builds MainVideoListActivity and polls until the folder rows read Camera, Movies, Secret. After that the tests go sideways into sorting, the folder screen, details, rename and delete. Those last two mutate files through the app's own dialogs.

What is missing is the other direction. Files change underneath the app, and the user asks for a rescan with pull-to-refresh. In foldersListedWithCountsAndNoMediaOnlyWhenIncluded the only call to main.onRefresh() follows a preference change, not a change on disk. No test therefore shows that the scanner re-reads the tree. A refresh that reused the first scan's result would pass every current test, as long as the app's own rename and delete paths patch the list in memory.

That is a real gap for a video player. Videos arrive from the camera, downloads or a computer, and disappear the same way.

I want two new scenarios.

The first changes the tree in several ways at once after the initial scan:
- Camera gains clip3.mp4.
- Movies loses c.avi, removed directly with File.delete, not through the app.
- A new top-level folder Zeta appears holding z.mp4, a hidden .hidden.mp4 and a readme.txt.
- The blacklisted Ringtones folder gains tone2.mp4.

After a refresh the rows should read Camera, Movies, Secret, Zeta. The counts should read "3 Videos", "2 Videos", "1 Video", "1 Video". Zeta's hidden file and text file must not be counted, which mirrors the rule setUp already relies on for Movies. Ringtones must still be absent even though it now holds two videos.

The test then checks the intents the main list hands to the folder screen, using the existing openFolderIntent and names helpers. Camera should give clip1.mp4, clip2.mp4, clip3.mp4. Movies should give a.mp4, b.mp4. Zeta should give just z.mp4. This proves the refreshed data, not just the row labels, reaches the next screen.

Under the present code the same actions give nothing to assert. Without a refresh the rows stay Camera, Movies, Secret with "2 Videos", "3 Videos", "1 Video". No test ever looks at them again.

The second scenario removes things:
- Camera is deleted entirely, its children first with deleteChildren and then the directory. After a refresh the rows should be Movies, Secret with "3 Videos" and "1 Video". The no-video message should stay GONE, and Movies (now at position 0) should still hand over a.mp4, b.mp4, c.avi.
- The whole root is emptied with deleteChildren(mRoot), exactly as emptyStorageShowsNoVideoMessage does before launch, and the list is refreshed again. The expected result is the same as an empty first scan: no rows, and the no-video message visible with the no_video_found_in_your_phone text.

I delete Camera's directory rather than leaving it empty on purpose. Whether the scanner lists an empty directory is a separate question that this suite never pins down, and mixing it in would make the test depend on an unstated behaviour.

Two small helpers keep this readable and avoid copying code.

The first is a refresh-and-poll helper. It calls main.onRefresh() and returns the result of TestSupport.idleUntil, waiting for rowTexts on txt_video_file_name to equal the expected folders, with the same 5000 ms limit the existing nomedia check uses. It returns the boolean instead of asserting inside, so each caller wraps it in assertTrue. A failure then points at the calling line, which is how the existing code treats idleUntil.

The nomedia part of foldersListedWithCountsAndNoMediaOnlyWhenIncluded currently spells out this same sequence: onRefresh followed by an idleUntil on the name rows, expecting Camera, Movies. It switches to the helper. The condition, the timeout and the assertTrue around it stay identical, so the check is neither loosened nor changed. The comment above it ("the test polls until the list matches") stays true.

The second helper is the no-video message check, currently inline in emptyStorageShowsNoVideoMessage. It does three things:
- polls until txt_no_videos_found_msg is VISIBLE, for up to 5000 ms;
- asserts its text equals getString(R.string.no_video_found_in_your_phone);
- asserts the adapter count is 0.

Moving those three lines into a method lets the emptied-after-refresh case use exactly the same standard. It leaves the empty-launch test with the same assertions in the same order. I considered simply repeating the three lines in the new test. A shared helper makes it explicit that "empty at launch" and "emptied before a refresh" must look identical to the user, which is the point of the new case.

For the final step of the second scenario I call the refresh helper with an empty expected list. rowTexts returns an empty list when the adapter holds no items, so the poll ends as soon as the adapter drains. The message helper then does its own visibility poll, because the message may be shown a little after the adapter update.

In the first scenario I poll the count column separately after the names match. Names and counts are bound together in the same row, so this should pass at once. A separate idleUntil with a 3000 ms limit, as renameAndDeleteReachTheMainListThroughTheResult does for counts, costs nothing and keeps the test from relying on that detail. For the second scenario's first step a plain assertEquals on the counts is enough: the rows are already rebound once the names match, and Movies and Secret are untouched.

A few edge cases shape the fixture choices:
- clip3.mp4 sorts last by name, so the folder-screen order check cannot tell whether the new file is merged into name order or appended.
- Zeta sorts after Secret by name, so the new folder lands at position 3 rather than disturbing the positions the other assertions use.
- The sort type left in Settings is name order. Every test already relies on that through launchScanned expecting Camera, Movies, Secret, so these tests make no new assumption about sorting.
- Writing into Ringtones goes under the path setUp rewrites into Media.FOLDER_BLACKLIST for the current root, so the blacklist check runs against this test's storage root.

Finally, the class Javadoc lists what the suite covers and should mention refreshing after on-disk changes, so the summary stays honest. The file's top comment already speaks of driving the library "from launch to file changes", and the new tests make that phrase cover changes from outside the app too.

@@ -62,7 +62,8 @@
 
 /**
  * Local video library: launch, folder list, sort, folder screen, details, rename and
- * delete, on folders made under the emulated external storage.
+ * delete, and refresh after files change on disk, on folders made under the emulated external
+ * storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalLibraryTest {
@@ -207,9 +208,7 @@
         // Turning the nomedia preference off and refreshing drops Secret. The scan runs off the
         // main thread, so the test polls until the list matches.
         Settings.setNoMediaFoldersPref(false);
-        main.onRefresh();
-        assertTrue(TestSupport.idleUntil(() -> rowTexts(list(main), R.id.txt_video_file_name)
-                .equals(Arrays.asList("Camera", "Movies")), 5000));
+        assertTrue(refreshUntil(main, Arrays.asList("Camera", "Movies")));
     }
 
     @Test
@@ -391,15 +390,54 @@
     }
 
     @Test
+    public void filesChangedOnDiskShowAfterRefresh() {
+        MainVideoListActivity main = launchScanned(Arrays.asList("Camera", "Movies", "Secret"));
+        // After the first scan, outside the app: Camera gains a video, Movies loses c.avi, a new
+        // folder Zeta holds one video beside a hidden video and a text file, and the blacklisted
+        // Ringtones gains a second video.
+        TestSupport.writeFile(mCamera, "clip3.mp4", new byte[80]);
+        assertTrue(new File(mMovies, "c.avi").delete());
+        File zeta = new File(mRoot, "Zeta");
+        TestSupport.writeFile(zeta, "z.mp4", new byte[90]);
+        TestSupport.writeFile(zeta, ".hidden.mp4", new byte[10]);
+        TestSupport.writeFile(zeta, "readme.txt", new byte[10]);
+        TestSupport.writeFile(new File(mRoot, "Ringtones"), "tone2.mp4", new byte[10]);
+        // Zeta sorts after Secret by name; Ringtones stays absent.
+        assertTrue(refreshUntil(main, Arrays.asList("Camera", "Movies", "Secret", "Zeta")));
+        // Zeta's hidden file and text file are not counted.
+        assertTrue(TestSupport.idleUntil(() -> rowTexts(list(main), R.id.txt_no_of_video)
+                .equals(Arrays.asList("3 Videos", "2 Videos", "1 Video", "1 Video")), 3000));
+        // The folder screen receives the files as they are now, in name order.
+        assertEquals(Arrays.asList("clip1.mp4", "clip2.mp4", "clip3.mp4"), names(openFolderIntent(main, 0)));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(openFolderIntent(main, 1)));
+        assertEquals(Arrays.asList("z.mp4"), names(openFolderIntent(main, 3)));
+    }
+
+    @Test
+    public void foldersRemovedOnDiskDropOutAfterRefresh() {
+        MainVideoListActivity main = launchScanned(Arrays.asList("Camera", "Movies", "Secret"));
+        // Camera goes with its files, outside the app; the other rows keep their counts.
+        deleteChildren(mCamera);
+        assertTrue(mCamera.delete());
+        assertTrue(refreshUntil(main, Arrays.asList("Movies", "Secret")));
+        assertEquals(Arrays.asList("3 Videos", "1 Video"), rowTexts(list(main), R.id.txt_no_of_video));
+        assertEquals(View.GONE, main.findViewById(R.id.txt_no_videos_found_msg).getVisibility());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.avi"), names(openFolderIntent(main, 0)));
+
+        // With every video gone, a refresh empties the list and shows the no-video message, just
+        // as an empty first scan does.
+        deleteChildren(mRoot);
+        assertTrue(refreshUntil(main, new ArrayList<>()));
+        assertNoVideosMessage(main);
+    }
+
+    @Test
     public void emptyStorageShowsNoVideoMessage() {
         // Empties the tree setUp built, so the scan finds no video at all.
         deleteChildren(mRoot);
         TestSupport.grantStorage();
         MainVideoListActivity main = Robolectric.buildActivity(MainVideoListActivity.class, launchIntent()).setup().get();
-        TextView message = main.findViewById(R.id.txt_no_videos_found_msg);
-        assertTrue(TestSupport.idleUntil(() -> message.getVisibility() == View.VISIBLE, 5000));
-        assertEquals(main.getString(R.string.no_video_found_in_your_phone), message.getText().toString());
-        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertNoVideosMessage(main);
     }
 
     // ---- helpers ----
@@ -424,6 +462,15 @@
         return main;
     }
 
+    /**
+     * Refreshes the main list and polls until its folder rows match, since the scan runs off the
+     * main thread. The result is returned so the caller asserts it at its own line.
+     */
+    private static boolean refreshUntil(MainVideoListActivity main, List<String> folders) {
+        main.onRefresh();
+        return TestSupport.idleUntil(() -> rowTexts(list(main), R.id.txt_video_file_name).equals(folders), 5000);
+    }
+
     private static RecyclerView list(MainVideoListActivity main) {
         return main.findViewById(R.id.rv_video_collection_list);
     }
@@ -449,6 +496,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the no-video message, then checks its text and that the list holds no row. */
+    private static void assertNoVideosMessage(MainVideoListActivity main) {
+        TextView message = main.findViewById(R.id.txt_no_videos_found_msg);
+        assertTrue(TestSupport.idleUntil(() -> message.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(main.getString(R.string.no_video_found_in_your_phone), message.getText().toString());
+        assertEquals(0, list(main).getAdapter().getItemCount());
     }
 
     /** Taps the row's more-options button, then picks the item of the popup it shows. */
